On the train ticket change screen, the insurance tip only works once the insurance products have been loaded. If the user taps it earlier, or after a load that failed or came back empty, the action throws instead of explaining anything.

The tip should work whenever it is tapped. If no products are available yet, fetch them and show the tip as soon as they arrive. If there turn out to be none, tell the user so with a short message. When products are already loaded, the tip should look and behave as it does now. Loads that nobody tapped for must not open it.

The tip action reads the stored insurance list and takes element 0 straight away. Its own comment admits the assumption: getInsurancePrice must already have stored a non-empty list. Nothing in the action enforces that, and nothing on the loading side knows that a user is waiting for the tip. So the action depends on timing that the user doesn't control.

Two states break it. Before any result has been stored, getValue probably returns null, and calling get(0) on that throws a NullPointerException. After an empty response the list exists but has no element 0, so get(0) throws an IndexOutOfBoundsException. A failed load leaves the user in the first state, because the error callback stores nothing. In each case the view model already has the means to obtain the missing data, so a silent return would be a poor answer: the user asked for an explanation and would get no reaction at all.

I therefore want the action to start the load itself when the list is missing or empty, and to remember that a tip is owed. A private boolean is enough for that. The result callback stores the list as it does now, then checks the boolean, clears it and opens the tip. An alternative is to give getInsurancePrice a callback or a parameter, but that method is public and the screen probably calls it without arguments, so I prefer to leave its signature alone. Having the fragment observe the list and reopen the tip would spread one small behaviour over two classes.

The dialog now has to be opened from two places, the action and the result callback. I move it into a private method that takes the product, so that both paths show the same name, brief and 已知晓 button, with the same listener that returns false. Nothing about the dialog changes for a user whose products are already loaded.

Take a stored list with one product named A and brief B. Today a tap opens a dialog with A and B, and under the new code it does the same without a request. Now take a tap before anything is stored. Today it throws at get(0). Under the new code the boolean becomes true, the load starts, and when a list holding A arrives it is stored, the boolean goes back to false and the dialog opens with A and B. If that response is an empty list, it is still stored, and the user sees 暂无保险产品信息 instead of a dialog.

The error path needs care too. If a load started by a tap fails and the boolean stays true, a later load that the screen makes for its own purposes would open a tip that nobody is waiting for any more. So the error callback clears it before handing over to super.onError, which stays in place along with dismissDialog. The user can then tap again and get a fresh attempt. In the result callback I clear the boolean before showing anything, so one tap leads to at most one tip.

A tap can also land while an earlier load is still running. The action then sends a second request, whichever result arrives first answers the tap, and the other only stores its list. I accept that duplicate and don't block repeated loads, since the loading dialog probably covers the screen in that window anyway. Anything observing the list will receive a value from these extra loads as well; that should be harmless, because the callback already replaces the list on every response, but the fragment's observer is worth a check.

A test should pin down five cases: a tap with products stored opens the tip and sends no request; a tap with nothing stored loads and then opens it once; an empty answer gives the message and no dialog; a failed load followed by an ordinary successful one opens nothing; and a load without any tap only stores its list. The order inside the result callback matters as well: the loading dialog is dismissed before the tip opens, so the two never compete.

@@ -58,8 +58,12 @@
 public class TrainChangeTicketDetailViewModel extends BaseViewModel<AppRepository> {
     /**
      * Bound action that shows the first insurance product's name and brief in a message dialog.
+     * When no product is stored yet, it loads the products first and shows the tip afterwards.
      */
     public BindingCommand insuranceTipCommand;
+
+    /** true while a tapped insurance tip waits for the products to load */
+    private boolean insuranceTipPending;
 
     public TrainChangeTicketDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -67,18 +71,28 @@
         insuranceTipCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call(Object o) {
-                // Assumes getInsurancePrice has already stored a non-empty list here, because
-                // get(0) on an empty list throws.
-                InsProListBean bean = uiData.insuranceList.getValue().get(0);
-
-                // The listener returns false and does nothing else, so the dialog keeps its
-                // default button behaviour.
-                ToastUtils.showDialog(bean.getName(), bean.getBrief(), "已知晓", new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-                        return false;
-                    }
-                });
+                List<InsProListBean> products = uiData.insuranceList.getValue();
+                if (products == null || products.isEmpty()) {
+                    // getInsurancePrice shows the tip once its result has arrived.
+                    insuranceTipPending = true;
+                    getInsurancePrice();
+                    return;
+                }
+                showInsuranceTip(products.get(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the name and brief of one insurance product in a message dialog.
+     */
+    private void showInsuranceTip(InsProListBean bean) {
+        // The listener returns false and does nothing else, so the dialog keeps its
+        // default button behaviour.
+        ToastUtils.showDialog(bean.getName(), bean.getBrief(), "已知晓", new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                return false;
             }
         });
     }
@@ -282,6 +296,8 @@
                 .subscribe(new HttpResultObserver<List<InsProListBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A later load must not open a tip that was asked for before this failure.
+                        insuranceTipPending = false;
                         super.onError(e);
                         dismissDialog();
                     }
@@ -292,6 +308,14 @@
                         // Replaces any earlier list, so the tip always shows the first product of
                         // the latest response.
                         uiData.insuranceList.setValue(data);
+                        if (insuranceTipPending) {
+                            insuranceTipPending = false;
+                            if (data == null || data.isEmpty()) {
+                                ToastUtils.showLong("暂无保险产品信息");
+                            } else {
+                                showInsuranceTip(data.get(0));
+                            }
+                        }
                     }
                 });
     }
